When the recovery categories fail to load on the edit-order screen, the user is left stuck. A reply that cannot be read is only printed, leaves a half-filled picker and says nothing on screen. A failed request leaves the picker answering "暂无数据" until the screen is reopened. A line deleted in that state is also never reported as dropped.

The user should be told about an unreadable reply, never see a partial category list, and get a fresh load by opening the picker again. Deleted lines must always be sent as dropped and stay unticked once the categories arrive.

The weakness sits in how this screen treats a category list that does not arrive whole. In showRecoveryList the present code clears itemGroups first and then fills it group by group while it reads the JSON. Any missing key or wrong type jumps to the catch, which calls e.printStackTrace() and nothing more. The user sees the loading indicator go away and has no idea that something went wrong.

A concrete reply shows the damage. Suppose it holds two groups: the first is sound and contains subtype R1, the second contains R2 but lacks its unit key. Under the present lines the first group is already in itemGroups when the exception comes, so the list has size 1. The assignment of typeItems after the loop is skipped, so it still points at whatever list it had before. The size check in showPopup passes, and the picker opens with one group and no matching subtypes under it.

That is worse than an empty picker. Confirming it probably rebuilds the order's lines from the ticked subtypes in itemGroups alone, which is how I understand the confirm step. If the order has a line of type R2, that line would then disappear from the working list without the user having touched it. A partial list is therefore not a milder form of failure but a way to lose data.

For that reason I do not take the tempting route of skipping the bad group and keeping the good ones. It would look more forgiving, yet it produces exactly the partial picker described above. I read the groups into a local loadedGroups instead, and only when the loop has finished do I clear itemGroups and add them all. With the same two-group reply, the new lines throw away the one group that was read, itemGroups stays as it was, and on a first load that means empty.

I keep refilling the same itemGroups object rather than assigning a new one. The existing comment says the group adapter is built on that list object, and replacing the reference would cut the two apart. The comment moves down to where the refill now happens, since it would be misleading at the top. The null check on itemGroups goes away, because the field is used without one a few lines further on.

The catch now logs the exception under the tag the class already has, marks the load as failed and shows a toast that asks the user to open the type picker again. This is a new message where there was silence. I leave the broad catch of Exception in place, because a null reply or a failed cast is, for the user, the same thing as a missing key.

The second half of the problem is recovery. showPopup answers every empty itemGroups with "暂无数据", whether the area truly has no categories or the request failed. Those are different situations, and only the first deserves that text. With the listFailed flag, a failed load makes showPopup say that it is loading again, call initData and return. The flag is cleared before the call, so an answer that came back at once could still set it.

I call initData rather than adding another method, because all it should be doing is showing the indicator and requesting the list with the same area code; that is worth a glance before relying on it. I do not open the picker by itself when the second reply comes. By then the user may have left the screen, and showing a popup on a closing window is a new way to crash. Opening it once more is a small price.

showError receives a message and a code, and it probably serves both the category request and the submit. Nothing in its arguments reliably tells the two apart, so I set listFailed for either. After a failed submit with groups loaded this has no effect, since showPopup looks at the flag only when itemGroups is empty. After a readable empty reply followed by a failed submit, the next opening asks the server again instead of saying "暂无数据", which is harmless. The message shown by showError stays as it is.

Allowing a second load makes deletion matter more. In onDelete the call to deselectedIds.put sits inside the nested loop over the groups' subtypes, under the rrtsNo match. With no groups loaded that loop never runs its body, so the dropped id is not recorded. Take an order with line id 11 of type R1 and line id 12 of type R2, and delete the second while itemGroups is empty: today 12 never reaches deselectedIds, and the submit presumably does not mention it.

Moving the put below the loops records 12 in that case. When the type is among the loaded categories the outcome is the same as now, because repeated puts of one key collapse into one entry. It also covers a line whose type the area does not list, where the present match never succeeds. That is a visible difference in what is sent, and it is the right one, since the user did delete the line.

The ticks need the same care. The present loop ticks a subtype when any entry in orderBeans has its rrtsNo, and after the deletion above a late reply would tick R2 again. The next confirm would then bring the deleted line back. I choose currentBeans once before the loop: orderBeans while nothing has been edited, updateBeans otherwise. In the example updateBeans holds only R1, so R1 is ticked and R2 is not. On an ordinary first load with no edits the ticks come out exactly as they do now.

I considered testing deselectedIds in the tick loop instead. The working list is simpler and cannot disagree with what the user sees on screen, also when two lines share an rrtsNo. The condition mentions editing as well as emptiness, because a confirmed picker with nothing ticked gives an empty working list that must not fall back to the order's starting lines.

A test should pin down four things. A reply with a broken second group leaves no groups, shows the toast, and makes the next opening send one more request. A readable empty reply still gives "暂无数据" and sends none. A deletion before the categories arrive puts its id among the dropped ones and leaves its subtype unticked after a later good reply. A good first reply fills the groups and ticks as before. The order list screen starts this one through an Intent, and nothing in that contract changes.

@@ -114,6 +114,12 @@
      * original lines by rrtsNo instead of filtering them by deselectedIds.
      */
     private boolean editing = false;
+    /**
+     * Set when a request failed or the category reply could not be read, and cleared once a reply
+     * is read or the categories are asked for again. It only matters while no group is loaded:
+     * opening the popup then loads the categories again.
+     */
+    private boolean listFailed = false;
 
 
     @Override
@@ -258,8 +264,17 @@
             popupWindow.dismiss();
         }
 
-        // Until showRecoveryList has added at least one group, the popup is not shown.
+        // Until showRecoveryList has loaded at least one group, the popup is not shown.
         if (itemGroups.size() <= 0) {
+            // After a failure the categories are asked for again, which is all initData does. The
+            // flag is cleared first, so that a new failure can set it again.
+            if (listFailed) {
+                listFailed = false;
+                AppUtils.showToast(activity, "正在重新加载回收类型，请稍后再试");
+                initData();
+                return;
+            }
+
             AppUtils.showToast(activity, "暂无数据");
             return;
         }
@@ -520,10 +535,14 @@
                     String rrtsNo = typeBean.getRrtsNo();
                     if (rrtsNo.equals(rrtsNo1)){
                         typeBean.setSelect(false);
-                        deselectedIds.put(id,id);
                     }
                 }
             }
+
+            // Recorded whether or not a subtype matched, so that a line deleted while the
+            // categories are missing, or whose type the area does not list, is still sent as
+            // dropped.
+            deselectedIds.put(id,id);
 
             // position indexes the list the adapter shows, which before a confirm has the same
             // order as the copy made above.
@@ -541,8 +560,8 @@
     @Override
     public void showRecoveryList(JSONArray datas) {
 
-        // A missing key or a wrong type aborts the parse. Groups already added stay, and the error
-        // is only printed.
+        // A missing key or a wrong type rejects the whole reply. With only some of the groups, a
+        // popup confirm would lose the order's lines that belong to the others.
         try {
             hideLoading();
             int len = datas.length();
@@ -550,10 +569,14 @@
             // An empty reply keeps whatever groups were loaded before.
             if (len > 0) {
 
-                // The list is cleared in place rather than replaced, because the group adapter was
-                // built on this same list object.
-                if (itemGroups != null) {
-                    itemGroups.clear();
+                // Groups are collected apart first, so itemGroups is never left half filled.
+                List<OrderItemBean> loadedGroups = new ArrayList<>();
+
+                // The reply may come after lines were deleted, so the ticks follow the working
+                // list as soon as there is one.
+                List<UpdateOrderBean> currentBeans = updateBeans;
+                if (!editing && updateBeans.isEmpty()){
+                    currentBeans = orderBeans;
                 }
 
                 for (int i = 0; i < len; i++) {
@@ -577,10 +600,10 @@
                             String unit = object1.getString("unit");
                             String remark = object1.getString("remark");
 
-                            // A subtype starts ticked when any original line has its rrtsNo.
+                            // A subtype starts ticked when any current line has its rrtsNo.
                             boolean isSelect = false;
-                            for (int k=0;k<orderBeans.size();k++){
-                                if (rrtsNo.equals(orderBeans.get(k).getRrtsNo())){
+                            for (int k=0;k<currentBeans.size();k++){
+                                if (rrtsNo.equals(currentBeans.get(k).getRrtsNo())){
                                     isSelect = true;
                                 }
                             }
@@ -593,15 +616,26 @@
                         }
                     }
                     // Only the first group (i == 0) starts highlighted.
-                    itemGroups.add(new OrderItemBean(typeName, imgUrl, typeName, rrtNo, cafNo, i == 0, orderTypeItemBeans));
-                }
+                    loadedGroups.add(new OrderItemBean(typeName, imgUrl, typeName, rrtNo, cafNo, i == 0, orderTypeItemBeans));
+                }
+
+                // The list is refilled in place rather than replaced, because the group adapter
+                // was built on this same list object.
+                itemGroups.clear();
+                itemGroups.addAll(loadedGroups);
 
                 // The popup shows the first group's subtypes until another group is tapped.
                 typeItems = itemGroups.get(0).getItemBeanList();
 
             }
+
+            listFailed = false;
         }catch (Exception e){
-            e.printStackTrace();
+            // itemGroups is as it was before this reply. If it is empty, the next opening of the
+            // popup loads the categories again.
+            Log.e(tag, "showRecoveryList: reply could not be read", e);
+            listFailed = true;
+            AppUtils.showToast(activity,"回收类型加载失败，请重新打开类型选择");
         }
     }
 
@@ -620,8 +654,9 @@
 
     @Override
     public void showError(String msg, String code) {
-        // A failure only hides the loading indicator and shows the message; the edits stay as they
-        // are.
+        // A failure hides the loading indicator and shows the message; the edits stay as they are.
+        // Whichever request failed, the flag only has an effect while no group is loaded.
+        listFailed = true;
         hideLoading();
         AppUtils.showToast(activity,msg);
     }
